Push subscription work can only be dispatched for one account at a time. Code that has to handle several accounts together must loop, and each turn of the loop reads the skip flag and queries the notification permission again, so accounts from one group can end up on different dispatch paths if either answer changes in between.

Let callers hand over a group of accounts in one go, for both the register and the remove operation. A group passed to the register operation should get a single decision that holds for all its accounts, and an empty group should do nothing. Single-account calls must behave exactly as they do now.

The class offers two operations, registerSubscription and removeSubscription, and each takes exactly one ParcelableAccount. For a single logout that is enough. The callers I know of work that way: the token dropper and the logout use case both hand registerSubscription one account at a time. What is missing is a way to say "these accounts together", and the shape of registerSubscription makes a loop on the caller's side worse than it looks.

The reason is that registerSubscription does two jobs in one body. First it picks a dispatch type: it reads Flags2.SKIP_NOTIFICATION_PERMISSION_CHECK and, if that is false, asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. Then it builds a RemovePushSubscriptionIntent for the account and sends it along the chosen path. The first job does not depend on the account at all, yet it is repeated for each one because the two are fused.

Take three accounts A, B and C, with the flag false and the permission granted. A caller's loop today reads the flag three times and queries the permission three times, and gets type 1 each time. Now suppose the permission is not yet granted when A is handled and the user grants it before B. A gets type 2 and goes through a coroutine, while B and C get type 1 and become job work. Nothing breaks, but one logical operation is split over two mechanisms for no reason the caller could name.

With the new lines, the same three accounts passed to registerSubscriptions cause one flag read and one permission query. In the first case the type is 1 and all three go out as job work. In the second the single query happens before the grant, so the type is 2 and all three take the coroutine path. If the flag is true, the permission is not queried at all and the type is 2 for the whole group, which matches what a single call does.

To get there I split the body along the seam that already exists. chooseDispatchType holds the flag and permission check and returns 1 or 2, and dispatchRemoval takes an account and a type and does the rest. registerSubscription becomes a call to the first followed by a call to the second, in the same order as before: the decision is still made before the RemovePushSubscriptionIntent is constructed. Its signature stays as it is, so a method call in a listener lambda or a Kotlin let block keeps compiling and getting the same result.

The obvious cheaper route is a public method that just loops over registerSubscription. It would save callers a few lines but keep the repeated check and the possible split, which is the actual weakness. Another route is to remember the last decision in a field and reuse it. I reject that because a permission can be granted at any time while this object lives, and a remembered answer would then be wrong for later, unrelated calls. Scoping the decision to one group call gives consistency without staleness.

I also consider putting the whole group into one intent or one coroutine. RemovePushSubscriptionIntent and RemovePushSubscriptionAction are each built from a single account here, and the receiving service presumably expects one account per intent. Changing that would reach well beyond this class, so each account keeps its own unit of work, dispatched in the order the collection yields them.

Inside the extracted check, the local variable type no longer earns its place. Two of the three assignments set it to 2, once for a denied permission and once for a set skip flag. With a method of its own, the granted case returns 1 and everything else falls through to a single return of 2. The truth table is unchanged: flag false and permission granted gives 1, and flag false with a denial, or flag true, gives 2. The meaning of the two numbers moves into the comment above the method, since that is now where a reader meets them.

removeSubscription has no decision to share, because it always takes the coroutine path and consults no flag. A group version there is only a loop over the single call, and I want it mainly so that both operations accept the same input. A caller with a group should not need to remember that one operation takes it and the other does not. Delegating to removeSubscription also keeps its null check on each account and the use of RemovePushSubscriptionAction in one spot.

For edge cases, an empty collection returns from registerSubscriptions before the flag is read, and removeSubscriptions simply has nothing to iterate. A null collection is rejected with the same checkParameterNotNull call the class already uses. The collection is walked synchronously on the calling thread and not kept, so a caller may clear or reuse it once the call returns. I do not filter duplicates: an account listed twice is dispatched twice, as two single calls would do. If one account makes the dispatch throw, the ones before it are already sent and the ones after it are not, which is also how a plain loop behaves.

Two comments need attention. The remark beside the ordinal mapping says that only two values are ever assigned above, which stops being true once the assignment lives in another method, so it has to point at chooseDispatchType instead. The header comment describes the two existing operations and should say what the group versions do, including that the check happens once per group.

Tests should pin down the single decision first: with a flag repository that counts reads, three accounts produce one read, and an empty list produces none. A second case changes the permission answer after the first query and asserts that all accounts still follow the first answer. A third checks that registerSubscription, called twice around such a change, still decides afresh each time. For removeSubscriptions it is enough to assert one launched removal per account, with no flag read.

@@ -6,6 +6,10 @@
  * in the application scope on the default dispatcher. removeSubscription always takes the
  * coroutine path. Both paths cast the enqueuer's dispatchers to DefaultCoroutineDispatchers, so
  * they need that implementation.
+ *
+ * registerSubscriptions and removeSubscriptions do the same work for several accounts.
+ * registerSubscriptions checks the flag and the permission once per call, so all accounts of one
+ * call take the same path.
  */
 package com.yandex.passport.internal.push;
 
@@ -25,6 +29,8 @@
 import app.coroutines.ApplicationScope;
 import app.util.Checks;
 import app.util.CommonUtilsKt;
+
+import java.util.Collection;
 
 public final class PushSubscriptionStarter {
 
@@ -51,13 +57,35 @@
     }
 
     public final void registerSubscription(ParcelableAccount account) {
+        dispatchRemoval(account, chooseDispatchType());
+    }
+
+    /**
+     * Does the work of registerSubscription for every given account, in iteration order. The flag
+     * and the permission are checked once, so all accounts are dispatched the same way. An empty
+     * collection does nothing.
+     */
+    public final void registerSubscriptions(Collection<? extends ParcelableAccount> accounts) {
+        CommonUtilsKt.checkParameterNotNull(accounts, "accounts");
+        if (accounts.isEmpty()) {
+            return;
+        }
+        int type = chooseDispatchType();
+        for (ParcelableAccount account : accounts) {
+            dispatchRemoval(account, type);
+        }
+    }
+
+    /**
+     * Picks the dispatch type: type 1 enqueues a job (permission granted), type 2 runs in a
+     * coroutine.
+     */
+    private int chooseDispatchType() {
         FlagRepository flags = flagRepository;
         CommonUtilsKt.checkParameterNotNull(flags, "flagsRepository");
         PermissionManager manager = permissionManager;
         CommonUtilsKt.checkParameterNotNull(manager, "permissionManager");
 
-        // Type 1 enqueues a job (permission granted), type 2 runs in a coroutine
-        int type;
         // When the skip flag is set, the permission is never queried and the coroutine path is
         // chosen. The flag value is cast to boolean, so the flag must hold a Boolean.
         if (!(boolean) flags.get(Flags2.SKIP_NOTIFICATION_PERMISSION_CHECK)) {
@@ -69,19 +97,22 @@
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the app holds the
             // permission; any denial selects type 2.
             if (ContextCompat.checkSelfPermission(managerContext, "android.permission.POST_NOTIFICATIONS") == 0) {
-                type = 1;
-            } else {
-                type = 2;
+                return 1;
             }
-        } else {
-            type = 2;
         }
+        return 2;
+    }
+
+    /**
+     * Sends the removal for one account along the path that chooseDispatchType picked.
+     */
+    private void dispatchRemoval(ParcelableAccount account, int type) {
         RemovePushSubscriptionIntent removal = new RemovePushSubscriptionIntent(context, account);
         PushSubscriptionEnqueuer enqueuer = subscriptionEnqueuer;
         enqueuer.getClass();
         HashUtils.checkEnumNotNull(type, "type");
         // Maps type to a zero-based branch: type 1 gives ordinal 0 (job) and type 2 gives ordinal
-        // 1 (coroutine). Only these two values are ever assigned above.
+        // 1 (coroutine). chooseDispatchType returns only these two values.
         int ordinal = type - 1;
         if (ordinal == 0) {
             Intent intent = removal.createIntent();
@@ -107,4 +138,15 @@
         // rather than a RemovePushSubscriptionIntent, and it consults no flag.
         Checks.launch(ApplicationScope.INSTANCE, ((DefaultCoroutineDispatchers) enqueuer.coroutineDispatchers).defaultDispatcher, new DisabledForAccount(enqueuer, new RemovePushSubscriptionAction(account), null), 2);
     }
+
+    /**
+     * Removes the push subscription of every given account, in iteration order, with one coroutine
+     * per account. An empty collection does nothing.
+     */
+    public final void removeSubscriptions(Collection<? extends ParcelableAccount> accounts) {
+        CommonUtilsKt.checkParameterNotNull(accounts, "accounts");
+        for (ParcelableAccount account : accounts) {
+            removeSubscription(account);
+        }
+    }
 }
